The names in a comment row are plain bold text: tapping the author or the person being replied to does nothing, so a reader cannot get from a comment to the people in it. Let the screen that builds the comment list optionally be told which user's name was tapped, for both the author and the reply target. When this is asked for, names should show in the link colour without an underline, and it is acceptable that those rows handle touches themselves. Screens that do not ask for it must look and behave exactly as today.

Each comment row is a single TextView whose text is assembled from styled pieces. The only thing attached to a name today is a bold StyleSpan, which changes how the characters look and carries no behaviour. The adapter's one constructor takes a context and a list of comments, so a screen has no way to say it cares about names either. The need comes from those two facts together: the text has no tap target, and there is nobody to tell if it had one.

A click listener on the whole row is the obvious cheap answer, but it cannot do this job. A reply such as "Ann  reply Bob:  hello" holds two people in one view, and a row listener cannot say which of them was meant. Splitting the row into several views would need a different layout and would lose the natural wrapping of name and content. A ClickableSpan fits the way the text is already built: it sits on the same builders as the bold span and can hold on to exactly the User it belongs to.

I make the listener a constructor argument and not a setter. With a setter, rows drawn before the call would hold text without tap targets until they were bound again, and I would have to define what clearing it means for rows already on screen. A final field avoids both questions. The existing constructor stays and passes null to the new one. TimelineAdapter builds this adapter with a context and timeline.comments, so its call still compiles and gets rows with no tap targets.

The span has to cover the right characters. For a top-level comment by "Ann" the builder holds "Ann:" and the bold runs from 0 to 4, colon included. I do not want the colon to be part of the target, so the click span uses the length of the user's name and runs from 0 to 3. For a reply the author's builder holds only "Ann", and both spans run from 0 to 3. The reply target's builder holds "Bob:", again bold over 0 to 4 and tappable over 0 to 3. Both builders start with the name, so one helper that always begins at 0 serves both.

With the present lines a tap on "Ann" or "Bob" in that reply reaches nothing tied to the name. With the new lines and a listener supplied, a tap on "Ann" calls onUserClick with the author and a tap on "Bob" calls it with the reply user. Without a listener the helper returns before it touches the builder, so the same input gives the same text and the same bold ranges as before.

The reply target needs one extra condition. A reply may arrive without a user object for the person it answers, and then there is nobody to hand to the listener. In that case I leave the name without a tap target; whatever text stands there is still shown in bold. The author needs no such check, because the row with no author goes through the branch that sets empty text.

A ClickableSpan alone does not react to touches; the TextView also needs a LinkMovementMethod. I set it only when there is a listener, because it makes the view clickable and lets it consume touches. If a list relies on item clicks for these rows, they will probably stop arriving once a listener is supplied. That is a real cost, so I state it on the new constructor, and it falls only on screens that opt in.

By default a ClickableSpan paints its text in the link colour and underlines it. I keep the colour, since a reader needs some sign that the name can be tapped, and drop the underline, which would be heavy on top of bold in a dense list. Recycling is safe: the author text replaces the whole text of the row, and old spans go with it. The movement method stays on a reused row, but the listener never changes during the adapter's life, so it is never stale. The comment at the top of the class should say this more precisely.

A test should bind a top-level comment and a reply with a listener and check the ClickableSpan ranges, 0 to 3 for "Ann" in both, and that clicking each span delivers the matching User. It should also bind a reply without a reply user and expect only the author's span, and bind with the two-argument constructor and expect no ClickableSpan and no movement method set by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders each comment as one styled TextView line: the author's name in bold, an optional bold
  * reply target, then two spaces and the content. A comment with no creating user renders as empty
- * text. Every branch resets the text, so a recycled row keeps nothing from an earlier comment.
+ * text. Every branch resets the text, so a recycled row keeps no text or tap target from an
+ * earlier comment. Names can be tapped only when the adapter is given an OnUserClickListener.
  */
 package com.altavio.modules.view.common.timeline.adapter;
 
@@ -9,6 +10,9 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,24 @@
 
 public class TimelineCommentAdapter extends BaseArrayAdapter<TimelineComment> {
 
+    /** Told which user's name was tapped, be it the author or the reply target. */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
+
+    private final OnUserClickListener userClickListener;
+
     public TimelineCommentAdapter(Context context, List<TimelineComment> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * With a non-null listener the rows handle touches themselves, so a surrounding list should
+     * not rely on item clicks for them.
+     */
+    public TimelineCommentAdapter(Context context, List<TimelineComment> datas, OnUserClickListener userClickListener) {
         super(context, datas);
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -50,6 +70,11 @@
             // For author "Ann", a top-level comment bolds "Ann:" over 0 to 4, while a reply bolds
             // "Ann" over 0 to 3 because the colon moves after the reply target.
             itemSSB.setSpan(nameSps, 0, comment.getReply_comment_id() == 0 ? createUser.getName().length()+1 : createUser.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNameClick(itemSSB, createUser);
+            if (userClickListener != null) {
+                // Without a movement method the TextView never passes touches to its spans.
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             tv.setText(itemSSB);
 
             if (comment.getReply_comment_id() != 0){
@@ -64,6 +89,9 @@
                 replySSB.append(replyName + ":");
                 // The length plus one makes the bold cover the reply name and its colon.
                 replySSB.setSpan(replySps, 0, replyName.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (replyUser != null) {
+                    setNameClick(replySSB, replyUser);
+                }
                 tv.append(replySSB);
             }
 
@@ -75,4 +103,23 @@
         }
         return convertView;
     }
+
+    // The text must start with the user's name. Only the name is tappable, not the colon after it.
+    private void setNameClick(SpannableStringBuilder text, final User user) {
+        if (userClickListener == null) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                userClickListener.onUserClick(user);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Link colour only, without the default underline.
+                ds.setColor(ds.linkColor);
+            }
+        }, 0, user.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
